The ordering code in this comparator repeats itself. The focus-tree order builds two ancestor chains with two copies of a hand-written grow-and-shift loop. The storage-category order spells out the same name-to-rank table twice. The two priority orders, and the three bounds orders that break ties on top and then bottom, each restate the same comparison. Adding a storage category or adjusting a tie-break means changing several copies in step, and a missed copy silently makes an ordering asymmetric. Each rule should be written once, and every variant should keep ordering exactly as it does today.

The compare method is one long switch, and several of its branches carry two copies of the same logic, one for each argument. The worst case is variant 0. It builds an ancestor chain for each focus modifier with an identical loop. Each loop keeps an array that starts at 16 slots, grows it when full, shifts the whole chain one slot to the right on every step, and writes the next ancestor into slot 0. This leaves the chain root-first with the modifier in the last slot, but it takes about fifteen lines per argument. Because of the shift, the cost also grows with the square of the depth.

Variant 7 has the same problem in another form. It upper-cases the entry name with Locale.ROOT and runs it through a six-case string switch that assigns SYSTEM 5, OBS 4, GC750 3, SCOBS 2, FAVORITES 1, DEVICE 3, and 99 to anything else. It then does the same for the second entry with a second, separately written switch. The grouping loader sorts its feature groups with this variant. If someone adds a category to one switch and forgets the other, compare(a, b) and compare(b, a) stop being opposites, and sortedWith is allowed to produce any order or to throw.

Smaller copies sit nearby. Variants 2 and 10 both compare FocusModifier priority and fall back to Equality.compare on hashCode. Variant 2 compares priority with the arguments swapped, so higher priority comes first, but its hash tie-break still runs ascending. Variant 10 is ascending in both. Variants 1, 3 and 4 all break ties by comparing top and then bottom, ascending, through Float.compare. Variants 5 and 6 are the same branch apart from the local each assigns.

I want each of these rules stated once, with the switch arms reduced to choosing which rule applies. The first consideration is how to express the ancestor chain. One option is to keep the array approach and move a single copy of the loop into a helper. That removes the duplication but keeps the manual capacity and shifting code, which has no reason to exist. The simpler shape is to walk from the modifier up through getParent, append each one to an ArrayList, and reverse the list once at the end. The result is the same sequence: root first, the modifier itself last, and an empty list when the starting modifier is null. The walk becomes linear. The divergence loop then reads path.get(i) and path.size() in place of indexing a raw array with a separate size counter. It also no longer needs the cast back to FocusModifier before calling getOrder, because the list is typed. The only new imports are ArrayList and Collections.

The exit conditions of the divergence loop have to stay as they are. Today iMin is the smaller of the two sizes minus one. If it is negative, because either chain is empty, or if the loop reaches iMin without finding a difference, because one chain is a prefix of the other, control falls through to CoroutineErrors.fail with the "common ancestor" message. With list sizes in place of pathSize and pathSize2, the same arithmetic applies, so the same inputs reach that failure. The comment about the prefix case stays accurate.

For the storage rank, a private static helper takes the name, upper-cases it with Locale.ROOT, keeps the getClass null check the branch already performs, and returns the rank from one switch. The branch then calls ComparisonsKt.compareValues on the two ranks. That call already received a boxed Integer and an int today, and it receives two boxed Integers now, so the result is still Integer's natural comparison. The helper's comment carries over the two facts the branch documents: matching ignores case, and GC750 and DEVICE share rank 3 and so compare equal. The short "fixed display order" comment stays at the call site.

For priority, one helper covers both variants. A flag selects whether priority runs descending, and the hash tie-break always runs ascending on the first argument against the second. Variant 2 passes its arguments in their natural order with the flag set. That gives Equality.compare on the second priority against the first, then on the first hash against the second, which matches the current branch exactly. Variant 10 passes the flag unset and gets both comparisons ascending, as now. I considered reusing a single ascending helper with swapped arguments for variant 2. That would also flip the hash tie-break to descending and change the order of equal-priority modifiers, so I rule it out.

The vertical tie-break becomes a helper that compares top with Float.compare and, only if that is zero, compares bottom. Variant 1 keeps its leading left comparison and its trailing right comparison, with the middle two steps replaced by one helper call inside the same assignment-in-condition pattern the file already uses. Variant 3 keeps its reversed right comparison first and its reversed left comparison last, and takes the same helper for the ascending top and bottom in between. Variant 4 reduces to returning the helper applied to the two bounds, each cast to Rect2 as before.

Variant 4 no longer needs its iCompare4 local, so that declaration goes. The other iCompare locals are still used. Variants 5 and 6 become one arm with two case labels, keeping iCompare5 and the comment that already says both order by sortKey. iCompare6 is still used by variant 15.

Here is a concrete check for variant 7. An entry named "obs" against one named "Favorites" gives ranks 4 and 1 under the current two switches, and compareValues returns 1. Under the helper, both names go through the same switch, giving 4 and 1 again and the same 1. "Gc750" against "device" gives 3 and 3, which is 0 in both versions. An unknown name such as "misc" against "system" gives 99 against 5, which is positive in both.

For variant 1, take two nodes with left edges both 0.0 and tops of 10 and 20. The current code finds the left comparison equal, then compares tops and returns -1 from Float.compare. With the helper, the left comparison is still 0, the helper returns -1 from the top comparison, the condition fails because that is not zero, and the branch returns -1. The example comment placed there stays true. If tops and bottoms are equal too, both versions fall through to comparing right edges ascending.

Exceptions should stay where they are. Each branch still casts its arguments to the same types before anything else happens, so a wrong argument type still raises ClassCastException. In variant 4, a null or non-Rect2 bounds value still fails on the cast or the field read, but both casts now run before the first field read. A null modifier passed to the priority helper fails on the field read just as the inline code does.

No public member changes. The class, the variant field, the constructor and the five named constants stay as they are. The uses I know of, such as constructing with 7 and handing the result to sortedWith, compile and behave as before. The helpers are private static, so nothing outside the class can start depending on them.

A test should pin down equivalence rather than new behaviour. For variant 7, it should cover every listed name in mixed case against every other, including GC750 against DEVICE returning 0 and an unknown name sorting after all of them, and check that compare(a, b) equals minus compare(b, a). For variant 0, it should build a modifier tree at least 17 deep, past the old initial capacity, with two branches diverging partway, and assert the result follows getOrder of the diverging pair. It should also assert that an ancestor-descendant pair still reaches the common-ancestor failure. For variants 2 and 10, two modifiers with equal priority should still be ordered by ascending hashCode in both.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +42,6 @@
     public final int compare(Object obj, Object obj2) {
         int iCompare2;
         int iCompare3;
-        int iCompare4;
         int iCompare5;
         int iCompare6;
         switch (this.variant) {
@@ -53,51 +54,18 @@
                     FocusModifier focusModifier = MeasureSpecKt.getFocusModifier(focusNode);
                     FocusModifier focusModifier2 = MeasureSpecKt.getFocusModifier(focusNode2);
                     if (!Intrinsics.areEqual(focusModifier, focusModifier2)) {
-                        // Ancestor chains, root first
-                        Object[] path = new FocusModifier[16];
-                        int pathSize = 0;
-                        // Each step shifts the chain right by one and puts the next ancestor at
-                        // index 0, doubling capacity when full, so the modifier itself ends in the
-                        // last slot.
-                        for (; focusModifier != null; focusModifier = focusModifier.getParent()) {
-                            int newSize = pathSize + 1;
-                            if (path.length < newSize) {
-                                int oldLength = path.length;
-                                Object[] grown = new Object[Math.max(newSize, oldLength * 2)];
-                                System.arraycopy(path, 0, grown, 0, oldLength);
-                                path = grown;
-                            }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = focusModifier;
-                            pathSize++;
-                        }
-                        Object[] path2 = new FocusModifier[16];
-                        int pathSize2 = 0;
-                        for (; focusModifier2 != null; focusModifier2 = focusModifier2.getParent()) {
-                            int newSize = pathSize2 + 1;
-                            if (path2.length < newSize) {
-                                int oldLength = path2.length;
-                                Object[] grown = new Object[Math.max(newSize, oldLength * 2)];
-                                System.arraycopy(path2, 0, grown, 0, oldLength);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = focusModifier2;
-                            pathSize2++;
-                        }
+                        // Ancestor chains, root first, so each modifier ends in the last slot
+                        ArrayList<FocusModifier> path = ancestorPath(focusModifier);
+                        ArrayList<FocusModifier> path2 = ancestorPath(focusModifier2);
                         // Walking both chains from the root, the first depth where they differ
                         // decides, by getOrder of the two diverging ancestors: for chains [R, X,
                         // A] and [R, Y, B], X and Y are compared.
-                        int iMin = Math.min(pathSize - 1, pathSize2 - 1);
+                        int iMin = Math.min(path.size() - 1, path2.size() - 1);
                         if (iMin >= 0) {
                             int i = 0;
                             while (true) {
-                                if (!Intrinsics.areEqual(path[i], path2[i])) {
-                                    return Equality.compare(((FocusModifier) path[i]).getOrder(), ((FocusModifier) path2[i]).getOrder());
+                                if (!Intrinsics.areEqual(path.get(i), path2.get(i))) {
+                                    return Equality.compare(path.get(i).getOrder(), path2.get(i).getOrder());
                                 }
                                 if (i == iMin) {
                                     break;
@@ -124,13 +92,10 @@
                 Rect2 bounds = ((LayoutNode) obj).getBounds();
                 Rect2 bounds2 = ((LayoutNode) obj2).getBounds();
                 iCompare2 = Float.compare(bounds.left, bounds2.left);
-                if (iCompare2 == 0) {
-                    iCompare2 = Float.compare(bounds.top, bounds2.top);
-                    // Example: nodes with equal left edges and tops of 10 and 20 put the node with
-                    // top 10 first.
-                    if (iCompare2 == 0 && (iCompare2 = Float.compare(bounds.bottom, bounds2.bottom)) == 0) {
-                        return Float.compare(bounds.right, bounds2.right);
-                    }
+                // Example: nodes with equal left edges and tops of 10 and 20 put the node with
+                // top 10 first.
+                if (iCompare2 == 0 && (iCompare2 = compareVertical(bounds, bounds2)) == 0) {
+                    return Float.compare(bounds.right, bounds2.right);
                 }
                 return iCompare2;
             case 2:
@@ -138,97 +103,32 @@
                 FocusModifier focusModifier7 = (FocusModifier) obj2;
                 // Higher priority comes first. Ties fall back to ascending hashCode, so distinct
                 // modifiers with equal priority still get a fixed order unless their hashes match.
-                int iCompare8 = Equality.compare(focusModifier7.priority, focusModifier6.priority);
-                return iCompare8 != 0 ? iCompare8 : Equality.compare(focusModifier6.hashCode(), focusModifier7.hashCode());
+                return comparePriority(focusModifier6, focusModifier7, true);
             case 3:
                 Rect2 r5 = ((LayoutNode) obj).getBounds();
                 Rect2 r6 = ((LayoutNode) obj2).getBounds();
                 // Mirror of variant 1 for right-to-left: the larger right edge comes first, then
                 // ascending top and bottom, then the larger left edge.
                 iCompare3 = Float.compare(r6.right, r5.right);
-                if (iCompare3 == 0) {
-                    iCompare3 = Float.compare(r5.top, r6.top);
-                    if (iCompare3 == 0 && (iCompare3 = Float.compare(r5.bottom, r6.bottom)) == 0) {
-                        return Float.compare(r6.left, r5.left);
-                    }
+                if (iCompare3 == 0 && (iCompare3 = compareVertical(r5, r6)) == 0) {
+                    return Float.compare(r6.left, r5.left);
                 }
                 return iCompare3;
             case 4:
                 Measurement m1 = (Measurement) obj;
                 Measurement m2 = (Measurement) obj2;
                 // Measurement bounds are cast to Rect2 and ordered by top, then by bottom.
-                iCompare4 = Float.compare(((Rect2) m1.bounds).top, ((Rect2) m2.bounds).top);
-                if (iCompare4 == 0) {
-                    return Float.compare(((Rect2) m1.bounds).bottom, ((Rect2) m2.bounds).bottom);
-                }
-                return iCompare4;
+                return compareVertical((Rect2) m1.bounds, (Rect2) m2.bounds);
             case 5:
+            case 6:
                 // Variants 5 and 6 both order by sortKey through ComparatorUtils.
                 iCompare5 = ComparisonsKt.compareValues(((Sortable) obj).sortKey, ((Sortable) obj2).sortKey);
                 return iCompare5;
-            case 6:
-                iCompare6 = ComparisonsKt.compareValues(((Sortable) obj).sortKey, ((Sortable) obj2).sortKey);
-                return iCompare6;
             case 7: {
                 StorageEntry a1 = (StorageEntry) obj;
                 StorageEntry b1 = (StorageEntry) obj2;
                 // Fixed display order of the storage categories, unknown ones last
-                String upper1 = a1.name.toUpperCase(Locale.ROOT);
-                upper1.getClass();
-                int rank;
-                // Matching ignores case because names are upper-cased with Locale.ROOT. GC750 and
-                // DEVICE share rank 3 and so compare equal to each other.
-                switch (upper1) {
-                    case "SYSTEM":
-                        rank = 5;
-                        break;
-                    case "OBS":
-                        rank = 4;
-                        break;
-                    case "GC750":
-                        rank = 3;
-                        break;
-                    case "SCOBS":
-                        rank = 2;
-                        break;
-                    case "FAVORITES":
-                        rank = 1;
-                        break;
-                    case "DEVICE":
-                        rank = 3;
-                        break;
-                    default:
-                        rank = 99;
-                        break;
-                }
-                Integer rank1 = rank;
-                String upper2 = b1.name.toUpperCase(Locale.ROOT);
-                upper2.getClass();
-                int rank2;
-                switch (upper2) {
-                    case "SYSTEM":
-                        rank2 = 5;
-                        break;
-                    case "OBS":
-                        rank2 = 4;
-                        break;
-                    case "GC750":
-                        rank2 = 3;
-                        break;
-                    case "SCOBS":
-                        rank2 = 2;
-                        break;
-                    case "FAVORITES":
-                        rank2 = 1;
-                        break;
-                    case "DEVICE":
-                        rank2 = 3;
-                        break;
-                    default:
-                        rank2 = 99;
-                        break;
-                }
-                return ComparisonsKt.compareValues(rank1, rank2);
+                return ComparisonsKt.compareValues(storageRank(a1.name), storageRank(b1.name));
             }
             case 8:
                 String a2 = (String) obj;
@@ -265,8 +165,7 @@
                 FocusModifier focusModifier8 = (FocusModifier) obj;
                 FocusModifier focusModifier9 = (FocusModifier) obj2;
                 // Unlike variant 2, lower priority comes first, with the same hashCode tie-break.
-                int iCompare9 = Equality.compare(focusModifier8.priority, focusModifier9.priority);
-                return iCompare9 != 0 ? iCompare9 : Equality.compare(focusModifier8.hashCode(), focusModifier9.hashCode());
+                return comparePriority(focusModifier8, focusModifier9, false);
             case 11:
                 ScrollItem a = (ScrollItem) obj;
                 ScrollItem b = (ScrollItem) obj2;
@@ -326,4 +225,62 @@
                 return v1.getTop() - v2.getTop();
         }
     }
+
+    /**
+     * Returns the chain of focus modifiers from the root down to the given one, so the modifier
+     * itself ends in the last slot. A null modifier gives an empty chain.
+     */
+    private static ArrayList<FocusModifier> ancestorPath(FocusModifier focusModifier) {
+        ArrayList<FocusModifier> path = new ArrayList<>();
+        for (; focusModifier != null; focusModifier = focusModifier.getParent()) {
+            path.add(focusModifier);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Orders by priority, descending when higherFirst is set and ascending otherwise. Ties always
+     * fall back to ascending hashCode of first against second.
+     */
+    private static int comparePriority(FocusModifier first, FocusModifier second, boolean higherFirst) {
+        int iCompare = higherFirst
+                ? Equality.compare(second.priority, first.priority)
+                : Equality.compare(first.priority, second.priority);
+        return iCompare != 0 ? iCompare : Equality.compare(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Orders bounds by ascending top, then by ascending bottom.
+     */
+    private static int compareVertical(Rect2 first, Rect2 second) {
+        int iCompare = Float.compare(first.top, second.top);
+        return iCompare != 0 ? iCompare : Float.compare(first.bottom, second.bottom);
+    }
+
+    /**
+     * Display rank of a storage category name. Matching ignores case because names are
+     * upper-cased with Locale.ROOT. GC750 and DEVICE share rank 3 and so compare equal to each
+     * other; unknown names get 99 and sort last.
+     */
+    private static int storageRank(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        upper.getClass();
+        switch (upper) {
+            case "SYSTEM":
+                return 5;
+            case "OBS":
+                return 4;
+            case "GC750":
+                return 3;
+            case "SCOBS":
+                return 2;
+            case "FAVORITES":
+                return 1;
+            case "DEVICE":
+                return 3;
+            default:
+                return 99;
+        }
+    }
 }
